On the login screen the only way to sign in is to reach for the login button. Pressing the keyboard's action key after typing the password does nothing useful: at most the keyboard closes, and the user still has to tap the button. When the image captcha row is showing, the password key also gives no way to move on to the captcha field.

The keyboard should follow the form. The password key should lead to the captcha when it is shown, and otherwise sign in. The captcha key should sign in. Empty fields must be checked exactly as they are when the button is tapped.

Today `onClick` is the only entry point to a login attempt. The `R.id.btn_login` case runs `validateInput()` and, when it passes, calls `ApiRequests.getServerTime` with a `LoginTimestampCallback`. That callback later calls back into `login(serverTime)`. `initViews` attaches click listeners to the button and the captcha image, but nothing listens to the text fields. So an editor action from the soft keyboard, or a hardware enter key, gets the platform's default handling and never starts a login. On a form with two or three inputs, having to leave the keyboard and hunt for the button is the obvious gap.

The fix has three parts. First, move the body of the login case into one private method that both the button and the keyboard can call. Second, have the activity implement `TextView.OnEditorActionListener` and register it on `passwordEdit` and `imgTokenEdit`. Third, keep the password field's IME action in step with whether the captcha row is visible. I keep `validateInput` as the single gate, so a keyboard submit shows the same toasts and moves focus the same way as a button tap. I don't add a second set of checks. `PasswordEditText` is probably an `EditText` subclass, since it is found and cast like the other fields and read through `CommonUtil.getText`, so it should accept `setOnEditorActionListener` and `setImeOptions`. That still needs checking when this builds.

I considered registering the listener on `userNameEdit` as well. The user name's natural action is to move to the password, and the framework already does that. Submitting from that field would only give a password-empty toast, so I leave it alone. I also considered always giving the password field `IME_ACTION_DONE` and treating Done there as submit. But when the captcha row is visible, that submits a form whose last field is still empty, and the user only learns this from the `code_null_error` toast. It is better for the password key to show Next and move focus to `imgTokenEdit` in that case.

Visibility of `imgTokenLayout` changes in two places. `initData` either calls `showImgToken()` or sets the row to `GONE`. `showImgToken()` is also called from `LoginCallback` after a failed attempt. So a small `updateImeActions` helper goes right after the `setVisibility` in `showImgToken` and into the `GONE` branch of `initData`. Between them, every path that settles the row's visibility also settles the password field's action. `imgTokenEdit` is always the last field when it is visible, so it gets `IME_ACTION_DONE` once in `initViews`.

The listener itself needs care with hardware keys. With a listener attached, an enter key press reaches `onEditorAction` with a non-null `KeyEvent`, once for the down and once for the up. If I acted on both, a single press would run `validateInput` twice and could start two `getServerTime` requests. So for `KEYCODE_ENTER` I act only on `ACTION_DOWN`, but return true for both, so the up event does not fall through to default focus movement. Soft keyboard actions usually arrive with a null event and an `actionId` of `IME_ACTION_NEXT` or `IME_ACTION_DONE`. Both go to one small dispatch method. It looks at which view fired and at the current visibility of `imgTokenLayout`, not at the action id. That keeps it right even when a keyboard reports an action other than the one configured. Any other action id returns false, so the default behaviour stays.

One edge case is `showImgToken()` running after a failed login while the password field still has focus and the keyboard is open. Changing IME options on a focused view may not show on the keyboard until input restarts, which probably happens on the next focus change. The dispatch does not rely on the key's label, though. Even if the keyboard still shows Done on the password field, pressing it with the captcha row visible moves focus to the captcha instead of submitting. So the behaviour is right even if the label lags.

Nothing a caller relies on changes. `login`, `showImgToken` and `loadImgToken` keep their signatures. `LoginTimestampCallback` is still constructed with the activity. `LoginCallback` still calls `showImgToken()`, which now also updates the IME action. The button goes through the new private method, which does exactly what the case did before: validate, then fetch the server time. The request fields, the captcha clearing in `validateInput` and the order in `login` are untouched.

Take a user with no captcha row who fills in the name and password and presses the keyboard's Done. Today the keyboard at most closes and no request starts. With the change, `validateInput()` returns true and `getServerTime` is called, just as a button tap would. If the password is empty, both today's button path and the new keyboard path show `login_psw_null_error` and focus `passwordEdit`, and no request is made.

Now take a user whose `showImgToken` preference is true. The row is visible and the password key reads Next. Today that key does nothing special. With the change it focuses `imgTokenEdit`. Done there with an empty code shows `code_null_error`. With a code typed, it validates and fetches the server time, and `imgToken` holds the trimmed code for `login`.

A test should pin down a few things. One hardware enter press starts at most one `getServerTime`. Done on the password field submits only while `imgTokenLayout` is `GONE`, and moves focus to the captcha field otherwise. The password field's IME action is Next after `showImgToken()` and Done when the activity starts without the flag. Validation failures from the keyboard path give the same toasts and focus as the button path.

@@ -8,10 +8,13 @@
 package com.melvitix.whsmzx.activity.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melvitix.whsmzx.R;
 import com.melvitix.whsmzx.base.BaseActivity;
@@ -32,7 +35,8 @@
  * 登录成功后由它继续打开 classname 指定的页面。
  * 本次运行中登录失败过（偏好 showImgToken 为 true）时，还要输入图形验证码。
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText userNameEdit;
     PasswordEditText passwordEdit;
@@ -68,6 +72,10 @@
         imgTokenImage = (ImageView) findViewById(R.id.iv_img_token);
         findViewById(R.id.btn_login).setOnClickListener(this);
         imgTokenImage.setOnClickListener(this);
+        // The keyboard action on the last field submits, like the login button.
+        passwordEdit.setOnEditorActionListener(this);
+        imgTokenEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        imgTokenEdit.setOnEditorActionListener(this);
     }
 
     private void initData() {
@@ -88,6 +96,7 @@
             showImgToken();
         } else {
             imgTokenLayout.setVisibility(View.GONE);
+            updateImeActions();
         }
     }
 
@@ -95,10 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                if (validateInput()) {
-                    // 取服务器时间，用它加密登录密码后再登录（LoginTimestampCallback）
-                    ApiRequests.getServerTime(this, new LoginTimestampCallback(this));
-                }
+                submitLogin();
                 break;
             case R.id.iv_img_token:
                 // Tapping the image fetches a new captcha.
@@ -106,6 +112,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key reports both down and up; only the down press acts, so one
+            // press cannot start two requests. Both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onFieldDone(v);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            onFieldDone(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 密码框在验证码一栏可见时跳到验证码输入框，否则（以及在验证码输入框上）提交登录。
+     */
+    private void onFieldDone(TextView v) {
+        if (v == passwordEdit && imgTokenLayout.getVisibility() == View.VISIBLE) {
+            imgTokenEdit.requestFocus();
+        } else {
+            submitLogin();
+        }
+    }
+
+    /**
+     * Used by the login button and by the keyboard action on the last field.
+     */
+    private void submitLogin() {
+        if (validateInput()) {
+            // 取服务器时间，用它加密登录密码后再登录（LoginTimestampCallback）
+            ApiRequests.getServerTime(this, new LoginTimestampCallback(this));
         }
     }
 
@@ -168,7 +212,17 @@
      */
     final void showImgToken() {
         imgTokenLayout.setVisibility(View.VISIBLE);
+        updateImeActions();
         loadImgToken();
+    }
+
+    /**
+     * The password field shows Next while the captcha row is visible, Done otherwise, so the
+     * keyboard key matches what onFieldDone does.
+     */
+    private void updateImeActions() {
+        boolean imgTokenShown = imgTokenLayout.getVisibility() == View.VISIBLE;
+        passwordEdit.setImeOptions(imgTokenShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
     }
 
     final void loadImgToken() {
